The base content fragment has no loading indicator. Calling showProgress() just shows the content again, so a fragment that starts a search or a load shows its old, stale list or an empty area until the result arrives, with nothing telling the user that work is under way. Fragments should be able to show a centred, indeterminate spinner in place of the content and any message. It should also be possible to show the spinner over content that stays visible, for a reload. Showing content, a message or an empty view must hide the spinner again.

Today onCreateView builds a FrameLayout with two children. The first is the subclass layout from getLayoutId(), kept in contentView. The second is a centred, match-parent TextView, kept in messageView, which starts as GONE. The visibility methods switch between these two. showContent hides the message and shows the content. showMessage hides the content and shows the message with its icon in the top compound-drawable slot. showEmptyView forwards to showMessage. clearContent empties and hides the message. showProgress is documented as having no progress view and simply calls showContent, so the name promises a state the base class cannot show.

This matters because the subclasses use it as if it worked. SearchFragment calls clearContent, showProgress and showContent, and probably in that order around a search. It also overrides showProgress, which suggests it tried to work around the gap on its own. I still have to check whether that override calls super. With the current base, a subclass that calls showProgress before a load gets exactly what showContent gives: the content is visible and the message is hidden. Nothing indicates loading.

I will add a third child to the FrameLayout: a ProgressBar created from the inflater's context, set indeterminate, starting as GONE. It gets FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, so the spinner sits in the middle at its natural size and does not stretch across the screen. Adding it after messageView puts it at the top of the z-order. That only matters for the case where the content stays visible beneath it. I keep it in a private field next to contentView and messageView, and it needs the android.widget.ProgressBar import. It is added before ButterKnife.bind, the same way the message view is. Binding walks root, and the spinner has no id that a subclass field could match, so binding is unaffected.

One alternative the code suggests is to reuse the message TextView with a progress drawable set as its top compound drawable. That would need an animated drawable resource that the base class does not have, and it would mix two states in one view. Then clearContent, which nulls the text, would also have to reason about the spinner. A separate widget keeps each state on its own view and keeps clearContent's meaning unchanged. Another option is to leave showProgress abstract-like and let each subclass bring its own spinner in its layout. That is the duplication this base class exists to avoid.

The new behaviour of showProgress() is to hide the content and the message and show the spinner. I also add an overload that takes a keepContent flag. With true, the content stays visible under the spinner, which suits reloading a list that is already on screen. With false, the content is hidden. The no-argument form delegates with false. The no-argument signature stays the same, so SearchFragment's override still compiles. If that override calls super, it now gets the spinner, which is the point of the change.

All the other exits have to clear the spinner, or it would keep spinning over a finished result. showContent sets the spinner GONE before hiding the message and showing the content. showMessage sets it GONE alongside hiding the content. showEmptyView goes through showMessage, so it needs nothing of its own. clearContent stays as it is. Its documented job is to take away the message, and its comment that the content's visibility is left unchanged stays true. So a sequence of clearContent followed by showProgress still ends with only the spinner showing.

Here is one example. A fragment calls clearContent() and then showProgress(). Today the message is gone and the content is visible, so the user sees the old list. With the change, the message is gone, the content is GONE and the spinner is VISIBLE in the centre. When the load fails and the fragment calls showMessage(R.drawable.error, text), today's result and the new result match for content and message: the content is GONE and the message is VISIBLE with the icon. The one difference is that the spinner is now also GONE. A second example is showProgress(true) while a list is on screen. The list stays visible, the message is hidden, and the spinner shows over the centre of the list until showContent() hides it.

Some comments become false and must be mended. The file header says the layout is wrapped with a message TextView and that the class switches between the two. The class javadoc says getLayoutId() is inflated with a message view over it. The showProgress javadoc says there is no progress view. The showMessage javadoc says the icon is shown in place of the content, which now also means in place of the spinner. I will rewrite each of them to describe the three views.

As for edge cases, these methods dereference view fields that exist only between onCreateView and the next view creation. That is the same lifetime the content and message views already have, so calling showProgress before the view exists fails exactly as showMessage would today. I will not change that. LibraryFragment calls showEmptyView and showContent in onResume, and both now hide a spinner that is already GONE, so nothing it sees changes.

A test should pin down the visibility of all three views after each method. After showProgress(), only the spinner is VISIBLE. After showProgress(true), the content and the spinner are VISIBLE and the message is GONE. After showContent(), only the content is VISIBLE. After showMessage or showEmptyView, only the message is VISIBLE, with its text set. A test should also check that clearContent after showProgress leaves the spinner VISIBLE and the content GONE.

@@ -1,6 +1,7 @@
 /*
  * Base for content fragments that wraps the subclass layout in a FrameLayout with a hidden,
- * centered message TextView on top, and switches between the two. Arguments are injected in
+ * centered message TextView and a hidden, centered ProgressBar on top, and switches between the
+ * three. Arguments are injected in
  * onCreate, views are bound in onCreateView and unbound in onDestroyView. The fragment is an
  * EventBus subscriber only from onResume to onPause, so @Subscribe methods of subclasses run only
  * while it is resumed.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,12 +24,13 @@
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 
 /**
- * Base of the content fragments: inflates getLayoutId() with a message view over it, binds the
- * views, fills the arguments and receives events while resumed.
+ * Base of the content fragments: inflates getLayoutId() with a message view and a progress view
+ * over it, binds the views, fills the arguments and receives events while resumed.
  */
 public abstract class TrackingFragment extends Fragment {
     private View contentView;
     private TextView messageView;
+    private ProgressBar progressView;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +53,12 @@
         TextStyler.apply(messageView);
         root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so the spinner stays on top when the content is kept visible beneath it.
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Binds against root, so subclass fields reach views of the inflated layout.
         ButterKnife.bind(this, root);
         return root;
@@ -75,13 +84,26 @@
     }
 
     /**
-     * There is no progress view: this only shows the content.
+     * Shows a centered, indeterminate spinner in place of the content and any message, until
+     * showContent, showMessage or showEmptyView.
      */
     protected void showProgress() {
-        showContent();
+        showProgress(false);
+    }
+
+    /**
+     * Shows a centered, indeterminate spinner and hides any message. With keepContent the content
+     * stays visible beneath the spinner, for reloading what is already shown; otherwise it is
+     * hidden.
+     */
+    protected void showProgress(boolean keepContent) {
+        messageView.setVisibility(View.GONE);
+        contentView.setVisibility(keepContent ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     protected void showContent() {
+        progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -97,10 +119,11 @@
     }
 
     /**
-     * Shows the icon above the text in place of the content.
+     * Shows the icon above the text in place of the content and the progress spinner.
      */
     protected void showMessage(@DrawableRes int icon, String text) {
         contentView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text);
         // The icon goes in the top slot, above the text; 0 means no drawable on that side.
